On the sign-up form, each field's clear icon appears as soon as the field gains focus, even when the field is empty. Tapping the icon on an empty field does nothing. After the user clears a field with the icon, the icon stays on screen beside the blank input. This looks broken and clutters the form, especially when the phone field takes focus on open.

The clear icon should show only when its field is focused and actually contains text. It should appear as the user starts typing and disappear once the field is emptied, whether by deleting or by tapping the icon.

Today initData gives each of the five inputs an anonymous View.OnFocusChangeListener. The phone, password, confirmation, SMS code and referral code fields each get one. Each listener does the same thing: if the focus flag b is true, it sets that field's delete layout to View.VISIBLE, otherwise to View.GONE. Nothing else ever touches those layouts. The only input to the icon's state is focus. The content of the field plays no part.

That is why the icon misbehaves. When the phone field gains focus while empty, b is true and mPhoneDelete becomes VISIBLE. There is nothing to clear, so the tap in onClick calls mPhoneEdit.setText("") on text that is already empty. The reverse case looks just as odd. Suppose the user types "13800000000" and taps the icon. onClick empties the field, but no focus change happens, so no listener runs and the icon stays VISIBLE next to an empty input. The icon keeps claiming there is something to delete after the deletion has happened.

The condition I want is "focused and non-empty". That means the icon has to react to two kinds of events: focus changes and text changes. A focus listener alone cannot see typing, so each EditText also needs a TextWatcher. That requires importing android.text.TextWatcher and android.text.Editable. Both come from the platform the file already builds on.

I do not want five more anonymous classes beside the five existing ones, each with three overridden methods. That would roughly triple the repetition in initData. Instead, one private helper will decide visibility: updateClearIcon takes the icon, a focus flag and the field. It sets VISIBLE when the flag is true and edit.length() is greater than zero, and GONE otherwise. A small inner class, ClearIconWatcher, holds one field and its icon and calls the helper from afterTextChanged. It passes mEdit.hasFocus() as the flag. Each field then gets a single addTextChangedListener line. Both event sources go through the same rule, so focus and typing cannot disagree.

I keep the focus listeners as anonymous classes, the style the file already uses. Only their bodies change, to one call to updateClearIcon. They pass the b they receive rather than asking the view for hasFocus(). That way the listener uses exactly the state the framework reports for this change. The @SuppressLint("WrongConstant") annotations on those listeners move to the helper, because the setVisibility calls now live there. I keep the same if/else shape with the constants View.VISIBLE and View.GONE, so the code reads like what it replaces.

I also considered a different route: folding the focus handling into a single method that registers both listeners for one field. That would remove more code, but it would rewrite every registration rather than adjusting it. The watcher class plus the helper keeps each field's wiring readable in initData and changes little else.

With the new lines, the phone field taking focus while empty leaves mPhoneDelete GONE, where today it turns VISIBLE. Typing "1" fires afterTextChanged. mPhoneEdit.hasFocus() is true and length() is 1, so the icon becomes VISIBLE. Tapping the icon on "13800000000" still runs mPhoneEdit.setText("") in onClick. That setText now fires the watcher, the length is 0, and the icon goes GONE straight away. The icon layout itself is probably not focusable, so the field should keep focus through the tap. Even if it did lose focus, the focus listener would hide the icon anyway. Moving focus to another field still hides the old icon, since b is false. Returning focus to a field that still holds text shows its icon again.

There is one edge I want to be sure about. A programmatic setText on a field that is not focused must not show its icon. The watcher passes hasFocus(), which is false in that case, so the icon stays GONE. Text pasted into an empty focused field triggers afterTextChanged like typing does, so the icon appears. Whitespace counts as content under length(), and I think that is right: the user can see something to clear.

Nothing about validation or the presenter changes. register, getRandom and registerAfterCheck still read the same fields in the same way, and the toast texts stay the same. onClick keeps its routing, and mIsCheck and the checkbox listener are untouched. RegisterActivity still constructs the view with itself as context, calls setPresenter and uses obtainRootView for setContentView. None of those signatures move, so the caller is unaffected.

Two comments become wrong and need mending. The class header says each clear icon "is shown only while that input has focus", which will need "and holds text" added. The comment in initData says each icon is VISIBLE when focused and GONE when focus leaves. I will reword it so that visibility depends on focus and content, and is refreshed by both kinds of event. I will also extend the onClick comment to say that clearing a field hides its icon, because that is now a visible effect of the tap.

I do not set an initial state for the icons when the form is built. Today's code does not do that either. The first focus event, which the phone field probably receives on open, will settle its icon under the new rule. Forcing all five icons to GONE at startup would override whatever the layout declares, and that is a separate decision.

A test should pin down these cases:
- A focused empty field has its icon GONE.
- Typing one character makes it VISIBLE.
- Tapping the icon empties the field and leaves the icon GONE while the field still has focus.
- Moving focus away hides the icon even when text remains.
- A setText on an unfocused field leaves its icon GONE.

These should be checked for all five pairs, since each is wired separately and a crossed field and icon would be easy to miss.

@@ -4,14 +4,16 @@
  * the first one that fails. If all pass, it asks the presenter to check the code. The presenter
  * then calls back registerAfterCheck, which reads the fields again and submits them.
  * registerSuccessCallBack closes the hosting activity. Each input's clear icon is shown only while
- * that input has focus, and onClick routes the icons, buttons and agreement link.
+ * that input has focus and holds text, and onClick routes the icons, buttons and agreement link.
  */
 package com.dorvivia.yueyue.mvp.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -120,67 +122,86 @@
             }
         });
 
-        // Each clear icon follows the focus of its own field: VISIBLE when focused, GONE when
-        // focus leaves. The same pattern repeats for the other four fields.
+        // Each clear icon is VISIBLE only while its own field has focus and holds text, GONE
+        // otherwise. Focus changes and text changes both refresh it through updateClearIcon.
         mPhoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){//聚焦 图片图标显示
-                    mPhoneDelete.setVisibility(View.VISIBLE);
-                }else {
-                    mPhoneDelete.setVisibility(View.GONE);
-                }
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                updateClearIcon(mPhoneDelete, b, mPhoneEdit);
             }
         });
 
         mKeyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){//聚焦 图片图标显示
-                    mKeylete.setVisibility(View.VISIBLE);
-                }else {
-                    mKeylete.setVisibility(View.GONE);
-                }
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                updateClearIcon(mKeylete, b, mKeyEdit);
             }
         });
 
         mKeyEditSure.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){//聚焦 图片图标显示
-                    mKeysureDelete.setVisibility(View.VISIBLE);
-                }else {
-                    mKeysureDelete.setVisibility(View.GONE);
-                }
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                updateClearIcon(mKeysureDelete, b, mKeyEditSure);
             }
         });
 
         mRndomEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){//聚焦 图片图标显示
-                    mRandomDelete.setVisibility(View.VISIBLE);
-                }else {
-                    mRandomDelete.setVisibility(View.GONE);
-                }
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                updateClearIcon(mRandomDelete, b, mRndomEdit);
             }
         });
 
         mTjmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){//聚焦 图片图标显示
-                    mTjrDelete.setVisibility(View.VISIBLE);
-                }else {
-                    mTjrDelete.setVisibility(View.GONE);
-                }
-            }
-        });
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                updateClearIcon(mTjrDelete, b, mTjmEdit);
+            }
+        });
+
+        //内容变化时刷新删除图标
+        mPhoneEdit.addTextChangedListener(new ClearIconWatcher(mPhoneEdit, mPhoneDelete));
+        mKeyEdit.addTextChangedListener(new ClearIconWatcher(mKeyEdit, mKeylete));
+        mKeyEditSure.addTextChangedListener(new ClearIconWatcher(mKeyEditSure, mKeysureDelete));
+        mRndomEdit.addTextChangedListener(new ClearIconWatcher(mRndomEdit, mRandomDelete));
+        mTjmEdit.addTextChangedListener(new ClearIconWatcher(mTjmEdit, mTjrDelete));
+    }
+
+    //聚焦且有内容时 删除图标显示
+    @SuppressLint("WrongConstant")
+    private void updateClearIcon(View icon, boolean focused, EditText edit){
+        if (focused && edit.length() > 0){
+            icon.setVisibility(View.VISIBLE);
+        }else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes one field's clear icon whenever that field's text changes, using the field's
+     * current focus.
+     */
+    private class ClearIconWatcher implements TextWatcher{
+        private final EditText mEdit;
+        private final View mIcon;
+
+        ClearIconWatcher(EditText edit, View icon){
+            mEdit = edit;
+            mIcon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateClearIcon(mIcon, mEdit.hasFocus(), mEdit);
+        }
     }
 
     //获取随机码
@@ -265,8 +286,9 @@
 
     @Override
     public void onClick(View view) {
-        // The five clear icons each empty their own field; the code button runs getRandom, the
-        // register button runs register, and the agreement link opens XieYiActivity.
+        // The five clear icons each empty their own field, which also hides that icon since the
+        // field is then empty; the code button runs getRandom, the register button runs register,
+        // and the agreement link opens XieYiActivity.
         switch (view.getId()){
             case R.id.delete_key1_layout:
                 mKeyEdit.setText("");
